Rotating the device, or any other change that recreates the settings screen, throws away what the user was doing there. If the target dialog is open with a half-typed value, or the screen is scrolled, the screen comes back as if it had just been opened: the dialog is gone and the typed text is lost.

The settings screen should survive being recreated. The fragment the system restores, with its saved state, should be the one shown. A fresh one should be built only when the screen is opened for the first time. Behaviour on a first start must not change.

On every call, the activity's onCreate starts a fragment transaction that replaces whatever sits in android.R.id.content with a new AlarmSoundFragment. It never looks at savedInstanceState. On a first start that is exactly right: the bundle is null, the container is empty, and the transaction simply places the fragment.

When the activity is recreated, for example after a rotation, the framework-side fragment manager has already brought the old fragment back during super.onCreate. That fragment is a public static nested class, so it can be rebuilt. PreferenceFragment keeps the saved state of its preference hierarchy, and a dialog-based preference saves its open dialog along with the text typed into it. The unconditional replace then removes that restored fragment and puts in a new AlarmSoundFragment that has no saved state. Whatever the user had open on the settings screen disappears. The restored fragment also does all of its own onCreate work first: it inflates the preferences, removes the vibration entry, and sets the summaries. Only then is it thrown away.

Here is a concrete case. The user opens settings, taps the target, types 8 of an intended 85, and rotates. Today the bundle passed to onCreate is non-null, the transaction still runs, and the screen shows the plain list with no dialog, so the 8 is gone. With a guard on the bundle, the first start (bundle null) still places a new AlarmSoundFragment exactly as now. The rotation (bundle non-null) skips the transaction. The restored fragment stays, and its hierarchy state brings the dialog back with 8 in it.

The code suggests two ways to decide whether to place the fragment. One is to ask the fragment manager whether android.R.id.content already holds a fragment. The other is to test savedInstanceState against null. I prefer the bundle test. It is the usual idiom, and it states the real condition: when there is saved state, the fragment manager has restored the fragment. Asking findFragmentById would give the same answer here but hides why. It would also need a cast or an instanceof check to say anything about which fragment is present. Keeping replace inside the guard, not switching to add, changes nothing on a first start. The container is empty then, so replace and add behave the same, and the existing comment about replace still holds for that branch.

Does anything in the fragment depend on being rebuilt from scratch every time? Its onCreate runs on the restored instance too, because the fragment manager creates it again. So the preferences are still inflated from R.xml.preferences, the vibration entry is still removed on devices without a vibrator, and the change listeners are attached again to the new Preference objects. The summaries are still filled from the stored values. onResume registers the shared-preference listener on the restored instance, and onPause unregisters it. As a result the target refresh through BatteryService keeps working after a rotation.

AlarmSoundChangeListener is constructed with the fragment in that same onCreate. After the guard it gets the restored instance rather than a fresh one. That instance is the one actually on screen, so this is correct and probably better than before.

The action-bar setup with setDisplayHomeAsUpEnabled has to run on every creation, because the action bar belongs to the new activity instance. It therefore stays outside the guard. onOptionsItemSelected is not touched, so up still finishes the screen. MainActivity starts this activity with a plain intent, so its first start goes through the null-bundle path and sees no difference.

The comment above the transaction needs mending. On its own it now reads as if the fragment is placed every time. I will add a short explanation of why the fragment is placed only on a fresh start, and keep the note about replace for the branch where it still applies.

A test should pin this down in Robolectric. Build the settings activity, call recreate, and check two things: exactly one AlarmSoundFragment is attached in android.R.id.content, and it is the instance the fragment manager restored, not a newly constructed one. A sharper case opens the target preference's dialog, enters text, recreates, and asserts that the dialog is showing again with that text. The existing test that presses android.R.id.home on a freshly built activity should keep passing unchanged. So should the check that no vibration preference exists on a device without a vibrator, because the restored fragment's onCreate still removes that entry.

@@ -22,10 +22,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // replace rather than add, so the content view holds only this fragment.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new AlarmSoundFragment())
-                .commit();
+        // On a recreation (a rotation, say) the fragment manager has already restored the fragment
+        // together with its saved state, such as an open target dialog and the text typed into it.
+        // Placing a new fragment would throw that state away, so it is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            // replace rather than add, so the content view holds only this fragment.
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new AlarmSoundFragment())
+                    .commit();
+        }
     }
 
     @Override
